Once a fragment has been active, its id stays in the router's active map for as long as the router lives: removing the fragment only blanks the value under that id. A long-lived screen that keeps opening fragments therefore gathers dead ids, and the list of active fragments carries a growing number of null entries. Callers need a way to clear out these leftovers at a moment they choose, and to learn how many went. With verbose logging on, a clear-out that drops something should be logged. Removing a fragment and listing the active ones must otherwise behave as today.

The cause sits in removeFromActiveFragments. When the stored state is the exact instance passed in, it calls hashMap.put(fragment.m, null), so the value goes but the key stays. Nothing there ever takes the key out again, and the comment above the condition says as much. The map therefore grows with every distinct id that has ever been active, not with the number of fragments that are active now.

The cost shows up in what reads the map. getActiveFragments documents that null slots are kept as null entries and that its result is as long as the map, so each dead id lengthens that list for good. getActiveFragmentStates hides the nulls from its caller, but it still has to step over every one of them. Neither effect is a wrong answer, but both get steadily worse in a manager that lives long and sees many fragments.

The obvious move is to call remove instead of put in removeFromActiveFragments, and I decide against it. Putting null under an existing key does not alter the structure of a HashMap, so a caller can remove a fragment while looping over the map's values. Taking the key out at that point would make the next step of such a loop throw ConcurrentModificationException. I also know of a test that expects getActiveFragments to return a list holding a single null, which is probably the state right after a removal, and that result has to stand.

An optional argument on removeFromActiveFragments that drops the key at once is the other candidate. It only helps callers who know at that moment that nobody is iterating, and it leaves no remedy for slots blanked earlier. A separate operation, dropRemovedFragments, suits the situation better: removal stays cheap and safe inside a loop, and the owner sweeps once the loop is over. It walks the entries with an explicit iterator and removes through that iterator, which is the safe way to shrink the map during its own walk.

Take a map with live states under "a", "b" and "c", and remove the states for "a" and "b". Today the map still has three keys and getActiveFragments gives three entries, two of them null, with no way to shorten it. With the new method, that is still the picture right after the two removals. Calling dropRemovedFragments then returns 2, the map holds only "c", and getActiveFragments gives one entry. A second call finds nothing and returns 0.

Removing the same state twice stays harmless after a sweep. The condition first compares hashMap[fragment.m] with the state by identity; for a missing key that lookup gives null, the comparison fails, and put is never reached, so the dead key does not come back. Adding a fragment again under a swept id should probably work just as it does for a blanked slot, since a HashMap lookup gives null for both, but that is worth confirming in a test.

The sweep does change the structure of the map, so it must not run from inside a loop over it, and the method's comment has to say so plainly. I take no lock, because removeFromActiveFragments takes none around this map either; access is probably confined to one thread. For the log I follow the neighbouring removal message: the same tag and the same p0.K check at verbose level, and only when at least one slot was dropped, so an empty sweep stays silent. The comments on the two listing methods and on the removal condition should mention the sweep too, since they describe the null slots as if those were permanent.

A test should pin down the returned count, the shorter list after a sweep, and that the surviving entry is the very same fragment as before. It should also check that a removal without a sweep still leaves its null entry, that a sweep of a map with no blanked slots returns 0 and keeps every state, and that a swept id can be added and found again.

@@ -437,7 +437,8 @@
     }
 
     /**
-     * Skips null values, which removeFromActiveFragments leaves behind in place of removed states.
+     * Skips null values, which removeFromActiveFragments leaves behind in place of removed states
+     * until dropRemovedFragments clears them out.
      */
     fun getActiveFragmentStates(): ArrayList<v0_2> {
         val arrayList = ArrayList<v0_2>()
@@ -605,7 +606,8 @@
 
     /**
      * Unlike getActiveFragmentStates, null slots are kept as null entries, so the result is as
-     * long as the map.
+     * long as the map. Calling dropRemovedFragments first leaves no null entries for fragments
+     * removed before that call.
      */
     fun getActiveFragments(): ArrayList<v_2?> {
         val arrayList = ArrayList<v_2?>()
@@ -664,13 +666,38 @@
             (this.extra as androidx.fragment.app.s0_2).f(fragment)
         }
         // Removes only when the stored state is this exact instance. The key stays with a null
-        // value, and the log line appears only at verbose level.
+        // value, so this is safe while the map is being iterated; dropRemovedFragments takes the
+        // key out later. The log line appears only at verbose level.
         if (hashMap[fragment.m] === state && hashMap.put(fragment.m, null) != null && p0.K(Log.VERBOSE)) {
             Log.v(
                 "FragmentManager",
                 "Removed fragment from active set $fragment"
             )
         }
+    }
+
+    /**
+     * Takes out every key whose slot removeFromActiveFragments has nulled, and returns how many
+     * there were. Slots that still hold a state are left alone. This changes the structure of the
+     * map, so it must not be called from inside a loop over the active fragments' map.
+     */
+    fun dropRemovedFragments(): Int {
+        val slots = (this.secondary as HashMap<String?, v0_2?>).entries.iterator()
+        var dropped = 0
+        while (slots.hasNext()) {
+            // Removing through the iterator keeps this walk itself valid.
+            if (slots.next().value == null) {
+                slots.remove()
+                dropped++
+            }
+        }
+        if (dropped > 0 && p0.K(Log.VERBOSE)) {
+            Log.v(
+                "FragmentManager",
+                "Dropped $dropped removed fragment slots from active set"
+            )
+        }
+        return dropped
     }
 
     suspend fun loadInitialData() {
